Outside foreign mode, the share module passes the user's privacy consent to MobSDK but never passes on a change of mind. Once the grant has gone out, setting the stored "isRead" preference back to false has no effect, and MobSDK goes on with the earlier consent for the rest of the process. We want the SDK told that consent is withdrawn the next time the policy result is submitted, with another attempt on a later call if that fails. Accepting again afterwards should send the grant again. Foreign mode and never-accepted users should see no difference.

The module keeps MobSDK informed about the privacy policy, but only in one direction. Outside foreign mode, submitPolicyGrantResult reads the stored "isRead" preference, and when that is true and the in-memory isRead field is still false, it sends the grant and sets the field. Nothing happens when the preference is false. The field's own comment admits the result: it stays true until the process restarts, even if the stored preference later changes.

That makes consent a one-way door within a process. Suppose the app offers a settings switch that writes false to the preference. The next call to submitPolicyGrantResult reads false, skips the whole body of the condition, and MobSDK still holds a grant the user no longer gives. A second gap follows: if the user accepts again later, the preference is true but the field is also still true, so no grant goes out. That does no harm today, because nothing was withdrawn, but it would be wrong as soon as a withdrawal could be sent.

The information needed is already in hand. A stored value that is not true, together with a field that is true, means that this process sent a grant and the user's choice has since changed. That combination is what should trigger the withdrawal. MobSDK.submitPolicyGrantResult takes the decision as its first argument, and the present calls always pass true, so passing false through the same call is the natural way to express a refusal.

I considered a separate public method that the app would call to withdraw. It would leave two sources of truth: if the app called it but left the preference true, the next ordinary submission would grant consent again. Letting the existing method follow the preference in both directions avoids that, and no caller needs to learn anything new. The share handler already calls submitPolicyGrantResult with the current activity, so a change of choice is picked up there, and an app that wants it to take effect at once can call the same public method right after writing the preference.

Take a concrete sequence in domestic mode. The first call has the preference true and the field false: the grant is sent and the field becomes true, both now and afterwards. The preference then becomes false and the method runs again. Under the present code nothing is submitted and the field remains true. Under the new code the field is cleared and false is submitted to MobSDK. If the preference turns true once more, the present code sends nothing because the field is still set, whereas the new code finds it cleared and sends the grant again.

The other example is a user who has never accepted. The preference reads false and the field is false, so the new condition does not hold and nothing is sent, exactly as today. This matters in appOnCreate, which calls submitPolicyGrantResult right after MobSDK.init: a new process starts with the field false, so starting up without consent does not produce a refusal that nobody asked for. I want the comment there to say so, because a reader who learns that withdrawals exist will wonder about that very case.

Failure deserves different treatment on the two sides. A failed grant is not retried today, since the field is set without waiting for the result, and I leave that alone apart from noting that a withdrawal now reopens the way. A failed withdrawal is worse, because the SDK probably carries on with consent the user has taken back. So onFailure sets the field to true again, and the next call that still reads a preference that is not true submits the withdrawal once more. That gives one attempt per call, with no timer or loop of its own.

The order inside the withdrawal matters. If the field were cleared after the submit call, a callback that fails synchronously would set it to true and then have that overwritten, and the retry would be lost. Clearing it first makes both synchronous and asynchronous failures work. If the user accepts again while a withdrawal is pending, the field is false, so the grant is sent and the field becomes true; a late failure then writes the value it already has.

There is one more path: the withdrawal fails and the user accepts again before the next call. The field is true and the preference is true, so no grant is sent. That is reasonable as long as a failed withdrawal leaves the earlier grant in force, which is probably how the SDK behaves but is worth checking against the version in use.

Since a callback now writes the field, and it may well arrive on another thread, I make the field volatile so the next call sees the restored value. It keeps its name and its boolean type, which matters because the module's test looks it up reflectively as isRead. I do not add locking: two simultaneous calls can at worst submit the same decision twice, and the present check has the same looseness for grants.

A limit remains. The field lives only in memory, so if the preference changes and the process ends before another call, the new process cannot tell a withdrawn consent from one never given, and sends nothing. Solving that would mean storing an extra value, which goes beyond following the choice within a running process. Foreign mode also stays outside this: it submits true on every call before the preference is ever read, so a withdrawal there would be contradicted by the very next call.

Tests should pin down the transitions in domestic mode. Preference true and then false should yield one true and one false submission, and a further call after a successful withdrawal should yield nothing. True, false, true should end with a second grant. A false preference from the start should submit nothing. A withdrawal whose callback reports failure should be submitted again on the next call, ideally with the failure delivered synchronously, since that guards the ordering. In foreign mode, a false preference should still produce only grants.

@@ -1,8 +1,10 @@
 /*
  * Registers the share feature as the module "mobsharesdk". It initializes MobSDK when the app is
  * created, forwards named function calls to the MobShareHandler singleton through
- * ClassUtils.invoke, and submits the privacy policy grant to MobSDK. Outside foreign mode the
- * grant is sent only after the stored "isRead" preference is true, and at most once per process.
+ * ClassUtils.invoke, and submits the privacy policy decision to MobSDK. Outside foreign mode the
+ * decision follows the stored "isRead" preference: the grant is sent once after the preference is
+ * true, and a withdrawal is sent when the preference is no longer true after a grant in the same
+ * process. Accepting again after a withdrawal sends the grant again.
  */
 package com.elvano.bcore.module.mobshare;
 
@@ -48,7 +50,8 @@
     public void appOnCreate(Context context) {
         BCoreLog.d("appOnCreate");
         // MobSDK is initialized before the grant is submitted, so the submit call below runs
-        // against an initialized SDK.
+        // against an initialized SDK. Outside foreign mode the guard is still false in a new
+        // process, so a preference that is not true sends neither a grant nor a withdrawal here.
         MobSDK.init(context);
         submitPolicyGrantResult(context);
     }
@@ -62,11 +65,22 @@
     }
 
     /**
-     * In-memory guard for domestic mode; once set it stays true until the process restarts, even
-     * if the stored preference later changes.
+     * In-memory guard for domestic mode: true while a grant submitted by this process has not been
+     * withdrawn. It is cleared when a withdrawal is submitted and set again if that withdrawal
+     * fails. Volatile because the MobSDK callback may write it from another thread.
      */
-    private boolean isRead = false;
+    private volatile boolean isRead = false;
 
+    /**
+     * Submits the current privacy policy decision to MobSDK.
+     *
+     * In domestic mode the stored "isRead" preference decides: the grant is submitted when it is
+     * true and no grant is in force yet, and a withdrawal is submitted when it is not true although
+     * this process has submitted a grant. Call this after changing the preference to apply the new
+     * choice at once; otherwise it takes effect the next time this method runs.
+     *
+     * In foreign mode the preference is not used, so no withdrawal is ever submitted.
+     */
     public void submitPolicyGrantResult(Context context) {
         // Foreign mode submits the grant on every call, without the preference check or the guard.
         if (BCoreUrls.getInstance().isForeign()) {
@@ -82,6 +96,7 @@
                 }
             });
         } else {
+            // Read on every call, so that a choice changed while the app is running is noticed.
             boolean policyRead = PreferenceTools.getBoolean(context,"isRead");
             if(policyRead){
                 BCoreLog.d("submitPolicyGrantResult：isRead=="+isRead);
@@ -98,11 +113,37 @@
                         }
                     });
                     // Set right after the submit starts, without waiting for its result, so a
-                    // failed submission is not retried in this process.
+                    // failed grant is not retried in this process unless a withdrawal clears the
+                    // guard in between.
                     isRead = true;
                 }
 
+            } else if (isRead) {
+                // A grant went out earlier in this process, but the user no longer agrees.
+                submitPolicyWithdrawal();
             }
         }
     }
+
+    /**
+     * Tells MobSDK that the user has taken back the consent submitted earlier in this process.
+     */
+    private void submitPolicyWithdrawal() {
+        // Cleared before the submit starts, so that a failure reported synchronously is not
+        // overwritten, and so that accepting again submits a new grant.
+        isRead = false;
+        MobSDK.submitPolicyGrantResult(false, new OperationCallback<Void>() {
+            @Override
+            public void onComplete(Void v) {
+                BCoreLog.d("国内隐私协议授权撤回提交：成功");
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                BCoreLog.d("国内隐私协议授权撤回提交：失败");
+                // The earlier grant is treated as still in force, so the next call tries again.
+                isRead = true;
+            }
+        });
+    }
 }
